The hexagon badge can only change color by being told its content again. A caller that wants to turn a blue badge green has to know whether it shows a number or the finish icon, and must resend the number if it does. Let a badge be recolored on its own, keeping whatever it shows. The color handling is also written out separately for every color in both the number and the finish case, so the two can drift apart; settle it in one place. Existing calls, including those with a null color, must look exactly as they do today.

The badge has two kinds of content, a number in `numberText` and an icon in `finish`, and both sit on a hexagon painted on `root`. Today color and content are welded together. `setText` takes a string and a color, `setFinish` takes a color, and each one decides visibility as well as paint. Nothing lets a caller say "same badge, different color".

That gap is awkward because the badge already holds the number and the caller has to hand it over again. Suppose a badge was given `setText("3", HexaColor.BLUE)` and should now be green. The only route is `setText("3", HexaColor.GREEN)`, which means the caller must still have "3" at hand. If the badge has meanwhile moved to the finish icon, that same call brings the number back and hides the icon, so the caller must also track which of the two is up.

The code behind this is the second half of the problem. Each method has a three-way chain on `HexaColor`, and within each chain the branches differ only in the hexagon drawable. The white text color is fetched in three places and the tinted `icon_finish_lesson` is built in three more. A fourth color would need a new branch in both methods, and forgetting one would fail silently, since an unmatched color simply paints nothing.

The two chains have also diverged in how they paint `root`. `setText` loads the drawable itself and passes it to the `setBackground` helper, while `setFinish` calls `root.setBackgroundResource`. The result looks the same, but a recolor operation added as a third chain would have to pick one of them and repeat everything again. So I want the shared painting to exist first, and the recolor to be that shared painting made callable.

I put the hexagon drawable on the enum constant itself. `HexaColor` is package-private and is only about this badge, so it is a natural home for the resource id, and the constructor makes it impossible to declare a color without a hexagon. The alternative is a single switch in a helper method, which would remove the duplication but keep the silent fall-through for a forgotten color. White stays out of the enum, because every color uses it today and a second constructor argument that is always the same would say nothing.

The new public method is `setColor(HexaColor color)`. It paints `root` from the color, then dresses only the content in use: the text color for a number, the tinted icon for the finish state. `setText` and `setFinish` call it after recording which content they are about. For `root` I settle on `setBackgroundResource`, since the finish path relies on it already and it needs no version check. It also skips the work when the same resource is already applied, which suits repeated calls with one color.

To know which content is in use I add a boolean, `finishShown`. Reading `finish.getVisibility()` would avoid the field, but it would make the answer before the first `setText` or `setFinish` depend on whatever visibility the layout gives the icon, and I would have to check that. With the field, a fresh badge counts as a number badge, so an early `setColor(HexaColor.GREY)` paints the grey hexagon, makes the text white and leaves visibility alone. The flag has to be set before `setColor` runs in both methods, otherwise a badge switching from number to icon would color the text and never paint the icon.

Null needs care, because its present meaning is deliberate: the background stays as it was while the content still switches. In both chains null matches nothing, and the visibility calls sit outside the chain. I keep that by having `setColor` return at once on null and leaving the visibility calls where they are. So `setText("4", null)` on a blue badge still shows "4" on blue, and `setFinish(null)` still swaps to the icon view without touching either background. The comment on `setText` explains null by saying it matches no branch, which stops being true, so it has to be reworded.

One sequence gains something from this. After `setText("3", HexaColor.BLUE)` and then `setFinish(null)`, the hexagon is still blue and the icon view is visible, but that call gives it no icon. Under the present lines the way to color it is another `setFinish`. With the flag already true, `setColor(HexaColor.GREEN)` paints the green hexagon and sets the white-tinted icon, so the badge ends up complete without the caller naming its content.

Going back to the first example, `setText("3", HexaColor.BLUE)` followed by `setColor(HexaColor.GREEN)` swaps `blue_hexa` for `green_hexa`, sets the text color to white again and never calls `numberText.setText`, so "3" stays. On a badge last given `setFinish(HexaColor.BLUE)`, the same `setColor(HexaColor.GREEN)` swaps the hexagon and rebuilds the tinted icon, and the number stays hidden. The caller writes one line in either case.

Existing callers should need nothing. `ProgressBarView` passes `String.valueOf(i + 1)` with `HexaColor.BLUE`, and that still compiles, because the constant names and method signatures are untouched, and still gives white text on the blue hexagon. `setText` now reaches the drawable through the view's own loading instead of `getResources().getDrawable`, which is what `setFinish` does for the same three drawables, so I expect no visible difference there. The enum's comment, which lists the methods that accept a color, has to mention the new one too.

A test should pin the combinations rather than the helper. For each of the three colors, `setText` and `setFinish` should give the matching hexagon and the right visible child. `setColor` after each of them should change the hexagon and leave the text and both visibilities alone. A null color should leave the hexagon alone in all three methods, and `setColor` after `setFinish(null)` should leave the icon view with a background. The order from finish back to number deserves its own case, since a stale flag there would leave the text color unset.

@@ -1,7 +1,8 @@
 /*
  * Hexagon badge that shows either a number or a finish icon on a blue, green or grey hexagon
- * background. setText and setFinish each switch which of the two child views is visible and pick
- * the background from HexaColor. setBackground picks the call that suits the device's Android
+ * background. setText and setFinish each switch which of the two child views is visible and color
+ * the badge through setColor, which can also be called alone to recolor what is already shown.
+ * Each HexaColor carries its own hexagon. setBackground picks the call that suits the device's Android
  * version.
  */
 package com.application.xeropan.views.ProgressBar;
@@ -30,6 +31,12 @@
     @ViewById AutofitTextView numberText;
     @ViewById ImageView finish;
 
+    /**
+     * True once setFinish was the last to choose the content, false for a number and for a badge
+     * that was given no content yet. Tells setColor which child to color.
+     */
+    private boolean finishShown;
+
     public ProgressBarIndicatorView(Context context) {
         super(context);
     }
@@ -51,21 +58,13 @@
     }
 
     /**
-     * Sets a hexagon drawable on root and white text; a null color matches no branch, so the
+     * Sets a hexagon drawable on root and white text; setColor ignores a null color, so the
      * background stays as it was while the text is still shown.
      */
     public void setText(String text, HexaColor color){
 
-        if(color == HexaColor.BLUE){
-            setBackground(root, getResources().getDrawable(R.drawable.blue_hexa));
-            numberText.setTextColor(getResources().getColor(R.color.white));
-        } else if(color == HexaColor.GREEN){
-            setBackground(root, getResources().getDrawable(R.drawable.green_hexa));
-            numberText.setTextColor(getResources().getColor(R.color.white));
-        } else if(color == HexaColor.GREY){
-            setBackground(root, getResources().getDrawable(R.drawable.grey_hexa));
-            numberText.setTextColor(getResources().getColor(R.color.white));
-        }
+        finishShown = false;
+        setColor(color);
         finish.setVisibility(GONE);
         numberText.setVisibility(VISIBLE);
         numberText.setText(text);
@@ -82,15 +81,27 @@
 
         numberText.setVisibility(GONE);
         finish.setVisibility(VISIBLE);
-        if(color == HexaColor.BLUE){
-            root.setBackgroundResource(R.drawable.blue_hexa);
-            setBackground(finish, ImageHelper.applyColorFilter(getResources().getDrawable(R.drawable.icon_finish_lesson), getResources().getColor(R.color.white)));
-        } else if(color == HexaColor.GREEN){
-            root.setBackgroundResource(R.drawable.green_hexa);
-            setBackground(finish, ImageHelper.applyColorFilter(getResources().getDrawable(R.drawable.icon_finish_lesson), getResources().getColor(R.color.white)));
-        } else if(color == HexaColor.GREY){
-            root.setBackgroundResource(R.drawable.grey_hexa);
-            setBackground(finish, ImageHelper.applyColorFilter(getResources().getDrawable(R.drawable.icon_finish_lesson), getResources().getColor(R.color.white)));
+        finishShown = true;
+        setColor(color);
+
+    }
+
+    /**
+     * Recolors the badge and keeps its content: the hexagon on root changes, and the number or the
+     * finish icon, whichever was set last, is made white. Visibility and text are not touched, and
+     * a null color changes nothing.
+     */
+    public void setColor(HexaColor color){
+
+        if(color == null){
+            return;
+        }
+        root.setBackgroundResource(color.background);
+        int contentColor = getResources().getColor(R.color.white);
+        if(finishShown){
+            setBackground(finish, ImageHelper.applyColorFilter(getResources().getDrawable(R.drawable.icon_finish_lesson), contentColor));
+        } else {
+            numberText.setTextColor(contentColor);
         }
 
     }
@@ -108,11 +119,18 @@
     }
 
     /**
-     * Package-private, so only classes in this package can pass a color to setText or setFinish.
+     * Package-private, so only classes in this package can pass a color to setText, setFinish or
+     * setColor. Each color carries the hexagon drawable that is set on root.
      */
     enum HexaColor{
-        BLUE,
-        GREEN,
-        GREY
+        BLUE(R.drawable.blue_hexa),
+        GREEN(R.drawable.green_hexa),
+        GREY(R.drawable.grey_hexa);
+
+        private final int background;
+
+        HexaColor(int background){
+            this.background = background;
+        }
     }
 }
